When a row in the children's performance list is tapped, the matching screen opens with an empty Intent. It gets no word of which behaviour was chosen. Each screen therefore has to repeat the title itself or guess it from its own class, even though this fragment already holds the title.

The tapped behaviour's title and row position should travel with the launch, under keys that the detail screens can read. Which screen each row opens must stay exactly as it is today. Taps outside the fourteen rows must still open nothing.

Today the list knows far more than the screens it opens. `initView` builds `titles` with fourteen behaviour names in a fixed order and hands them to the adapter. The click listener then throws that away: for each position it builds a bare `Intent` toward one of the `Childrenperformance_Fragment` classes and calls `startActivity`. The opened screen learns only which class it is. It never learns which title the user tapped.

That mismatch is why the detail screens would have to keep their own copies of the titles. Those copies drift the moment someone edits a title here. The title already sits in `titles` at the same index as the click position, so the natural fix is to pass it along when the screen is launched.

The difficulty is the shape of the listener. It is a chain of fourteen `if (position == n)` branches, each building and starting its own `Intent`. Putting two `putExtra` calls into every branch would mean twenty-eight near-identical lines. The next person adding a fifteenth behaviour would have to remember both extras in one more place. The chain is already just a mapping from index to class, and the mapping is strictly regular: position 0 goes to the class without a suffix, and positions 1 to 13 go to the class whose suffix equals the position.

So I turn that mapping into a static array of classes, ordered by position, next to the fields. The listener then becomes one bounds check, one `Intent` built from the array entry, two extras and one `startActivity`. With a single launch site, the extras cannot be forgotten for any row.

I considered keeping the chain and putting the extras into a small helper that each branch calls. That still leaves fourteen branches whose only job is to pick a class, and it does nothing for the fact that the order is spelled out twice. Once is in `titles` and once is in the chain. With an array, the two parallel orderings sit as two lists that can be compared by eye. I also considered building the class name from the position by reflection. I reject it because it hides the targets from the compiler and from anyone searching for usages of the screen classes. The existing imports would also become dead.

The keys need to be readable by the detail screens, so they become public string constants on this fragment. The screens can then call `getIntent().getStringExtra(...)` and `getIntExtra(...)` against the same names and need no literals of their own. The position is sent as an `int`. The title is sent as the exact string from `titles`, so a screen shows what the list row showed.

Behaviour that must not change is which class each row opens and the fact that no tap outside 0 to 13 starts anything. The old chain has no `else`, so any position other than 0 to 13 falls through silently. The new listener returns early when `position` is negative, is at or beyond the array length, or is at or beyond `titles.size()`. The last check protects `titles.get(position)` if the two lists ever fall out of step. A tap that the old code ignored stays ignored, and one that it handled goes to the same class.

Take the row "守时" as an example. It is index 12 in `titles`. Under the present lines, tapping it runs the `position == 12` branch and starts `Childrenperformance_Fragment12` with no extras. Under the new lines, `PERFORMANCE_SCREENS[12]` is `Childrenperformance_Fragment12.class`, so the same screen starts. Its Intent now carries the title "守时" and the position 12. Likewise, tapping row 0, "听从老师指导", starts `Childrenperformance_Fragment` as before and now carries that title and position 0.

Because the array is indexed by position, its order matters exactly as much as the order of `titles`. The comment above the titles currently explains the order by saying that "守时" at index 12 opens `Childrenperformance_Fragment12` through the click listener. That stays true, but the reason changes: the row now opens the array entry at the same index. I reword it to point at the array, and to say the title at that index is what the screen receives. The class-level comment at the top says positions 1 through 13 map to the class with the matching suffix and that each class is launched with an Intent and `startActivity`. I extend it to mention the table and the two extras. The comment inside `onItemClick` that describes the branches is replaced, since there are no branches left.

The imports of all fourteen screen classes remain in use, now by the array instead of the chain, so none of them changes. The `getActivity()` context for the Intent is the same as before. The caller that constructs this fragment with its no-argument constructor is unaffected, since nothing about construction or `onCreateView` changes. `selectedIndex` is left alone; the feature does not need it.

For the receiving side, the extras cost the detail screens nothing today. A screen that does not read them behaves as it does now. Screens can adopt the keys one at a time. I do not touch them here, because this task is only about the list fragment supplying the information.

A test should pin down three things. First, for every position from 0 to 13, the started Intent's component class is the same one the old chain chose. Second, its title extra equals the string at that index of `titles`, and its position extra equals the position. Third, a click at position 14 or at -1 starts no activity. A check that the class array and `titles` have the same length would catch the two orderings drifting apart when a behaviour is added.

@@ -4,8 +4,10 @@
  * initView, which finds the list, fills two parallel lists, passes them to
  * ChildPerformanceListViewAdapter and installs the click listener. The listener maps position 0 to
  * Childrenperformance_Fragment and positions 1 through 13 to the Childrenperformance_Fragment
- * class whose suffix equals the position. Each of these classes is launched with an Intent and
- * startActivity.
+ * class whose suffix equals the position; this mapping is kept in the PERFORMANCE_SCREENS table.
+ * Each of these classes is launched with an Intent and startActivity, and the Intent carries the
+ * tapped title under EXTRA_PERFORMANCE_TITLE and the row position under
+ * EXTRA_PERFORMANCE_POSITION so the opened screen knows which behaviour was chosen.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -40,6 +42,37 @@
 public class ChildrenPerformanceFragment extends Fragment {
 
     /**
+     * Intent extra holding the title of the tapped row, exactly as shown in the list.
+     */
+    public static final String EXTRA_PERFORMANCE_TITLE = "performance_title";
+
+    /**
+     * Intent extra holding the position of the tapped row, from 0 to 13.
+     */
+    public static final String EXTRA_PERFORMANCE_POSITION = "performance_position";
+
+    /**
+     * Screen opened for each row, indexed by list position. Its order must match the order of
+     * titles in initView, so that every row opens the screen for its own behaviour.
+     */
+    private static final Class<?>[] PERFORMANCE_SCREENS = {
+            Childrenperformance_Fragment.class,
+            Childrenperformance_Fragment1.class,
+            Childrenperformance_Fragment2.class,
+            Childrenperformance_Fragment3.class,
+            Childrenperformance_Fragment4.class,
+            Childrenperformance_Fragment5.class,
+            Childrenperformance_Fragment6.class,
+            Childrenperformance_Fragment7.class,
+            Childrenperformance_Fragment8.class,
+            Childrenperformance_Fragment9.class,
+            Childrenperformance_Fragment10.class,
+            Childrenperformance_Fragment11.class,
+            Childrenperformance_Fragment12.class,
+            Childrenperformance_Fragment13.class
+    };
+
+    /**
      * Root view of the inflated layout; initView looks up the list inside it, so it must be set
      * before initView runs.
      */
@@ -69,10 +102,11 @@
 
         //添加数据源
         titles = new ArrayList<String>();
-        // The order of these titles fixes each row's position, and the click listener chooses its
-        // target screen by that position. For example, "守时" is index 12 and opens
-        // Childrenperformance_Fragment12, so reordering or inserting titles changes which screen
-        // each row opens.
+        // The order of these titles fixes each row's position, and the click listener opens the
+        // PERFORMANCE_SCREENS entry at that position and passes the title at that position along.
+        // For example, "守时" is index 12 and opens Childrenperformance_Fragment12 with "守时" as
+        // its title extra, so reordering or inserting titles without doing the same in
+        // PERFORMANCE_SCREENS changes which screen each row opens.
         titles.add("听从老师指导");
         titles.add("对别人有礼");
         titles.add("与别人分享");
@@ -116,53 +150,17 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to the class with no numeric suffix, and positions 1 to 13 map
-                // to the suffix equal to the position. Any position outside 0 to 13 matches no
-                // branch, so nothing starts.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment1.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment2.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment3.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment4.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment5.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment6.class);
-                    startActivity(intent);
-
-                } else if (position == 7) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment7.class);
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment8.class);
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment9.class);
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment10.class);
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment11.class);
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment12.class);
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getActivity(), Childrenperformance_Fragment13.class);
-                    startActivity(intent);
+                // Each position opens the PERFORMANCE_SCREENS entry at the same index: position 0
+                // is the class with no numeric suffix and positions 1 to 13 the matching suffix.
+                // The tapped title and position travel with the Intent. Any position outside the
+                // table, or without a title, starts nothing.
+                if (position < 0 || position >= PERFORMANCE_SCREENS.length || position >= titles.size()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), PERFORMANCE_SCREENS[position]);
+                intent.putExtra(EXTRA_PERFORMANCE_TITLE, titles.get(position));
+                intent.putExtra(EXTRA_PERFORMANCE_POSITION, position);
+                startActivity(intent);
 
             }
         });
